The password in the confirmation dialog can only be submitted by tapping the sure button. Someone who has just typed it has to leave the keyboard to go on, and after a failed check gets a toast and no help getting back to what needs fixing.

Make the keyboard's Done key confirm exactly as the sure button does, with the same checks, order and messages. When the password is empty or rejected, return the user to the password field with the keyboard up. When the agreement is unticked, close the keyboard so its row can be seen. Close it on success too.

The checks live inside the `R.id.tv_sure` case of `onClick`, and the only way into that case is the click listener that `onCreate` attaches to the sure button. Nothing in the dialog reacts to the keyboard's action key. In a dialog whose main job is to take one typed password, the natural end of typing therefore leads nowhere, and the user has to move to a button that the keyboard may well be covering.

The failure branches have a related gap. Each of them shows a toast and stops. If the password is empty and the field has no focus, the user reads `enter_mima`, then has to find the field and tap it. If the agreement is unticked while the keyboard is up, the user reads `wotc_gou` while the row it refers to may be hidden behind the keyboard. Both are about moving between keyboard and dialog, so I treat them as one piece of work.

The first decision is how Done reaches the checks. Calling `performClick` on the sure view is tempting because it needs almost no code. But that view's listener is wrapped by `CommonUtils.setThrottledClickListener`, which probably drops clicks that follow each other too closely. A user who presses Done, fixes a character and presses Done again could have the second press swallowed with no feedback. I would rather have both routes call one private method, `confirmPassword`, and leave the throttle on the buttons where it already is.

Bypassing the throttle raises the question of a double confirmation. The success path covers it: the listener is called, the field is cleared and the dialog is dismissed, all in one go on the main thread. If a second Done is somehow already queued, it reads an empty field and ends at the empty-password check, so `onConfirm` does not run twice for one typed password. That makes the clearing worth keeping in its present place, right after the callback.

With the checks in their own method, the nested `else` blocks can become early returns. The order has to survive: box first, then empty, then `CommonUtils.containsLetterAndDigit`. So does the rule that only one toast shows per attempt. The `pass == null` half of the empty test can go, because `trim()` never returns null. The cancel case is not involved and still just dismisses.

Take mode 1, the value `AcceptPaymentAty` passes, with the box unticked and `abc123` typed. Under the present lines, tapping sure shows the `wotc_gou` toast and the keyboard is left as it was; pressing Done reaches no check at all. Under the new lines, either action hides the keyboard and shows the same toast, and `abc123` stays in the field. The user ticks the box and confirms without retyping.

Now take a mode other than 1 with only spaces in the field. `trim()` yields an empty string, so today the sure button shows `enter_mima` and nothing else happens. Afterwards both the button and Done show `enter_mima`, give the field focus and ask for the keyboard. For a value such as `abc123` followed by a space, with any required box ticked, the listener still receives `abc123`, assuming the letter-and-digit check accepts it as its name suggests.

The editor listener has to be strict about what it handles. It acts only on `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. Returning true for Done matters as well: the platform's default for an unhandled Done is to hide the keyboard, which would work against bringing the user back to the field after a rejected password. Since I take over that default, I have to hide the keyboard myself on the paths where it should go.

For the key to be offered as Done, the field's IME options must say so. I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout sets survive. This relies on `et_pass` being a single-line field, since a multi-line one would usually get an Enter key instead. For a password input that is probably the case, but the layout should be checked.

On success I hide the keyboard before calling `onConfirm`, not after. The callback belongs to the caller and may open something of its own, and a late hide could interfere with that. It also means the window token is taken while the dialog is still attached. Showing the keyboard after a failure uses `SHOW_IMPLICIT`, because it is a consequence of the attempt and not a direct request for the keyboard, and the system may reasonably decline it, for example when a hardware keyboard is in use.

`confirmPassword` needs the password field several times, so it becomes a field next to `agreeCheckBox`, assigned in `onCreate` like it. The comment there explains why the check box is a field and names `onClick` as its reader, which stops being true, so it must cover both views and name the new method. The class header and the comment on `CheckConfirmListener` also place the checks in `onClick` and need the same correction. The constructor and the listener interface keep their signatures, so both `AcceptPaymentAty` and `PartnerApplyActivity` compile as they are.

A test should drive both routes through the same table of cases and expect identical outcomes: unticked box in mode 1, blank password, a password without a digit, and a valid one. For the valid case it should pin that `onConfirm` runs once with the trimmed text, that the field is empty afterwards, and that a second Done does not call the listener again. It should also check that an action id other than Done is reported as unhandled, and that the field holds focus after a blank or rejected password.

@@ -3,7 +3,8 @@
  * ticked, then gives the trimmed password to the caller's CheckConfirmListener. The constructor
  * only stores the title, content, mode and listener. onCreate inflates dialog_open_two_btn, fills
  * in the texts and shows the check-box row only when checkMode is 1. The sure and cancel buttons
- * reach onClick through CommonUtils.setThrottledClickListener. onClick checks the box first, then
+ * reach onClick through CommonUtils.setThrottledClickListener; the sure button and the keyboard's
+ * Done key both run confirmPassword. confirmPassword checks the box first, then
  * an empty password, then CommonUtils.containsLetterAndDigit, and calls onConfirm only when all
  * three pass.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
      */
     private int checkMode;
     private CheckBox agreeCheckBox;
+    private EditText passView;
 
     public CheckConfirmDialog(@NonNull Context context, String title, String content, int checkMode, @NonNull CheckConfirmListener listener){
         super(context, R.style.dialog_style);
@@ -50,8 +55,9 @@
 
         final TextView contentView = (TextView) findViewById(R.id.tv_content);
         final TextView titleView = (TextView) findViewById(R.id.tv_title);
-        // This is a field because onClick reads its checked state later; it is assigned only here,
-        // so onClick relies on onCreate having run.
+        // These two are fields because confirmPassword reads them later; they are assigned only
+        // here, so confirmPassword relies on onCreate having run.
+        passView = (EditText) findViewById(R.id.et_pass);
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_o);
         final RelativeLayout checkBoxArea = (RelativeLayout) findViewById(R.id.rl_check_box);
 
@@ -66,6 +72,51 @@
         titleView.setText(title);
         CommonUtils.setThrottledClickListener(findViewById(R.id.tv_sure),this);
         CommonUtils.setThrottledClickListener(findViewById(R.id.tv_cancel),this);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passView.setImeOptions((passView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                confirmPassword();
+                return true;
+            }
+        });
+    }
+    private void confirmPassword(){
+        // The field is read again on every attempt, so edits made after a failed one are picked up.
+        String pass = passView.getText().toString().trim();
+        // Only one toast shows per attempt, in check order: with mode 1, the box unticked and an
+        // empty password, the user sees only the wotc_gou toast.
+        if(checkMode==1 && !agreeCheckBox.isChecked()){
+            // The keyboard may be covering the row that has to be ticked.
+            hideKeyboard();
+            Toast.makeText(context, context.getResources().getString(R.string.wotc_gou), Toast.LENGTH_SHORT).show();
+        } else if (pass.equals("")) {
+            askForPassword(R.string.enter_mima);
+        } else if (!CommonUtils.containsLetterAndDigit(pass)) {
+            askForPassword(R.string.show126);
+        } else {
+            hideKeyboard();
+            // The listener gets the password before the field is cleared, so reopening this same
+            // dialog instance starts blank and a repeated Done finds nothing to confirm.
+            listener.onConfirm(pass);
+            passView.setText("");
+            dismiss();
+        }
+    }
+    private void askForPassword(int messageId){
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        passView.requestFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(passView, InputMethodManager.SHOW_IMPLICIT);
+    }
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passView.getWindowToken(), 0);
     }
     @Override
     public void onClick(View v){
@@ -74,33 +125,12 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The field is read again on every tap, so edits made after a failed attempt are
-                // picked up.
-                String pass = ((EditText)findViewById(R.id.et_pass)).getText().toString().trim();
-                // Only one toast shows per tap, in check order: with mode 1, the box unticked and
-                // an empty password, the user sees only the wotc_gou toast.
-                if(checkMode==1 && !agreeCheckBox.isChecked()){
-                    Toast.makeText(context, context.getResources().getString(R.string.wotc_gou), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (pass == null || pass.equals("")) {
-                        Toast.makeText(context, context.getResources().getString(R.string.enter_mima), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!CommonUtils.containsLetterAndDigit(pass)) {
-                            Toast.makeText(context, context.getResources().getString(R.string.show126), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The listener gets the password before the field is cleared, so
-                            // reopening this same dialog instance starts blank.
-                            listener.onConfirm(pass);
-                            ((EditText) findViewById(R.id.et_pass)).setText("");
-                            dismiss();
-                        }
-                    }
-                }
+                confirmPassword();
                 break;
         }
     }
     /**
-     * Receives the trimmed password only after every check in onClick has passed.
+     * Receives the trimmed password only after every check in confirmPassword has passed.
      */
     public interface CheckConfirmListener{
         void onConfirm(String password);
